The network-cutting helper for tests can only cut a class off for the whole of a test block. Every connection the class makes is refused until the block ends. So no test can drive a passing loss of connection, where the first tries fail and a later retry gets through. There is also no way to tell whether the class tried to connect at all while cut off, so a test can pass just because no request was made. Tests need a way to refuse only the first few connections of a chosen class and to learn how many were refused.

Today `failing` swaps the process-wide `ProxySelector` for its own while `work` runs. Its `select` walks the current stack. If any frame belongs to the `caller` class, it returns an HTTP proxy on 127.0.0.1 port 1, where nothing listens, and the connection is refused the way a lost connection would be. Any other call goes to the saved default. When `work` finishes, the `finally` block puts the saved selector back. The method returns nothing.

This gives two gaps. First, the refusal lasts for as long as `work` runs. A task that retries after a failure, or a polling loop that tries again after a delay, keeps failing the whole time. A test can show the app giving up, as the splash test does when it waits for the load-failed toast. It cannot show the app recovering. Second, nothing reports whether the selector was asked at all. If the app never reaches the network from that class, perhaps because of a cached result or an earlier return, the failure path is never exercised. A test that only waits for a screen to appear would not notice.

I want one routine that refuses the first `attempts` connections from the class and then lets the rest through. It should return how many it refused. The present `failing` then becomes that routine with `Integer.MAX_VALUE` attempts. Existing callers pass a class and a lambda and use `failing` as a statement, so they keep compiling and keep their behaviour. For them, every connection from the class is still refused, since the count never gets near that limit in a test. `failing` stays `void`. Only the new method returns the count, so nothing about the old signature changes.

The code itself suggests another way: add a second class parameter, or a flag that turns refusal off from the outside mid-test. A flag would need the test to flip it between two steps of the app's background work, which runs on its own threads. That races with the very retry it is meant to drive. A count decided up front is deterministic. "Refuse the first one, then allow" describes a transient drop exactly, and the test never has to reach into the timing of the task.

The counter has to be safe across threads. `select` runs on whatever thread opens the connection, and two tasks of the same class could connect at once. I use an `AtomicInteger` with `getAndUpdate(n -> n < attempts ? n + 1 : n)`. The previous value decides the answer. If it was below `attempts`, this call took one of the refusals and gets the refusing proxy. Otherwise the value stays put and the call falls through to `direct.select(uri)`. Because the update never goes past `attempts`, the count cannot overflow even with `Integer.MAX_VALUE`. The value returned at the end is exactly the number of refusals handed out. Requests from other classes never touch the counter, because the stack check comes first in the `&&`.

A negative `attempts` makes no sense. Left alone, it would act like zero, refusing nothing and returning 0, which quietly hides a typo. I throw `IllegalArgumentException` with the value instead. Zero is allowed and useful. It routes everything directly but still counts nothing, which is a cheap control case.

To keep `select` readable, I move the stack walk into a private `calledFrom(Class<?>)` and the refusing proxy into a private static field `REFUSING`. Both keep exactly the old values: the same frame-name comparison against `caller.getName()`, and the same 127.0.0.1 port 1 HTTP proxy. Nested or anonymous classes inside the caller still don't match, as before, because the comparison is on the exact name. The empty `connectFailed` stays as it is.

One caveat belongs in the documentation. The count is of connection attempts, not of logical requests. The selector is probably consulted once per connect, but a client might ask again for a redirect or its own internal retry. So the doc comment speaks of connections, and tests should use small counts and check the returned number rather than assume a one-to-one match with app requests.

For example, say a loading task retries once after a failure. Today, wrapping it in `failing(Task.class, work)` refuses both tries, and the test can only assert the failure message. With `failingFirst(Task.class, 1, work)`, the first connect sees the counter at 0, moves it to 1 and is refused. The retry sees 1, which is not below 1, and goes out through the default selector. The screen loads and the call returns 1. With `failingFirst(Task.class, 0, work)`, both tries go straight out and the call returns 0. If the task never connects at all, any count still returns 0, which the test can assert against.

Tests of the helper should pin four things down. A count of 1 lets the second connection through. A negative count throws. The default selector is restored after `work` even when it throws. Requests from a class other than `caller` are never refused and never counted. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.Map` and `java.util.function.BooleanSupplier` to keep the import order.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,9 @@
 public final class Drive {
     private Drive() {
     }
+
+    /** A proxy on a port where nothing listens, so that a connection through it is refused as a lost connection would be. */
+    private static final Proxy REFUSING = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1));
 
     /** Runs until done() holds; false when maxMillis pass first. */
     public static boolean until(BooleanSupplier done, long maxMillis) {
@@ -77,12 +81,27 @@
 
     /** Runs work with the requests that the given class makes failing as a lost connection would (through a proxy that refuses). */
     public static void failing(Class<?> caller, Runnable work) {
+        failingFirst(caller, Integer.MAX_VALUE, work);
+    }
+
+    /**
+     * Runs work with the first attempts connections that the given class makes failing as a lost connection would, and
+     * the later ones going through, so that a retry after a passing loss of connection can be driven. Counts connection
+     * attempts, not requests. Returns how many connections were refused, which also tells whether the class tried at all.
+     */
+    public static int failingFirst(Class<?> caller, int attempts, Runnable work) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        AtomicInteger refused = new AtomicInteger();
         ProxySelector direct = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                boolean fails = Arrays.stream(new Throwable().getStackTrace()).anyMatch(frame -> frame.getClassName().equals(caller.getName()));
-                return fails ? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : direct.select(uri);
+                if (calledFrom(caller) && refused.getAndUpdate(n -> n < attempts ? n + 1 : n) < attempts) {
+                    return List.of(REFUSING);
+                }
+                return direct.select(uri);
             }
 
             @Override
@@ -94,5 +113,11 @@
         } finally {
             ProxySelector.setDefault(direct);
         }
+        return refused.get();
+    }
+
+    /** Whether the current thread runs code of the given class (the app's tasks make their requests on their own threads). */
+    private static boolean calledFrom(Class<?> caller) {
+        return Arrays.stream(new Throwable().getStackTrace()).anyMatch(frame -> frame.getClassName().equals(caller.getName()));
     }
 }
